The account-screen test steps only cover the happy path. A test cannot state that an action left the user where they were: after a rejected login, `opened` fails with a bare NullPointerException rather than saying which screen was expected. There is also no way to check that nothing was started, to press back, to read a dialog's message or to decline a dialog. `confirm` breaks with a cast error or a null pointer when the latest dialog is not an alert. Failed and declined actions should be as easy to check as successful ones, with failures that say what went wrong.

These helpers let a test act like a user on the account screens and then look at the result. Every step is built around an action that succeeds. `opened` takes the next started intent from an activity or the application and compares its component class name with the expected screen. `follow` opens that same intent. `confirm` presses the positive button of the latest dialog. This works as long as the screen under test does what is expected. When a test exercises a wrong password, an unticked agreement box or a declined dialog, the helpers give it almost nothing to work with.

The clearest gap is in `opened`. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. The comment above it admits this: if nothing was started the next line throws. Take a login that the server rejects, followed by `opened(login, GoSee09MainHomeActivity.class)`. Today that ends in a NullPointerException that names no screen. With a not-null assertion in front, carrying a message built from `screen.getSimpleName()`, the same test fails with an AssertionError reading "no screen opened, expected GoSee09MainHomeActivity". When a screen is started, the result is unchanged: the same intent comes back and the same class-name comparison runs. This sharpens the check and loosens nothing. The comment has to say that the step now fails with the expected screen's name.

The other side of that check is still missing. A test of a failed action wants to show that nothing was started. Testing the intent for null in each test would repeat the shadow call everywhere. I want a step that takes the next started intent the same way `opened` does and asserts that it is null. If a screen was wrongly opened, the message should include that intent. `Intent.toString()` is safe to concatenate, and for a null intent the message is never shown. Because `getNextStartedActivity` removes what it returns, this step also consumes the intent. That fits the existing rule that each started screen can be checked only once.

"Nothing opened" is not quite "the user stayed". A screen could also finish itself and send the user back. So I also want a step that asserts `activity.isFinishing()` is false and then runs the nothing-opened check on that activity. Its failure message names the activity's simple class name with "is closing", so a screen that shut down unexpectedly is easy to spot.

Going back is the next missing action. Any navigation test that leaves a sub-screen needs the back key, and there is no step for it. `activity.onBackPressed()` is what the system calls. On a FragmentActivity it goes through the back dispatcher and, with no callback registered, finishes the activity. Like `press`, the new step should idle the main looper afterwards, so work posted by the screen's own back handling has run before the test looks. I am keeping to the rule in the header comment: every action that can post work ends by idling. A matching assertion that the activity is finishing gives tests "the user was taken back" as a single call. Its message names the activity and says it "is still open".

Going back raises a teardown question. A finished activity is not destroyed by Robolectric on its own, and its controller is still in `screens`. `closeAll` still takes every controller through pause, stop and destroy. For a finished activity the activity is still alive, so destroy is what actually releases its countdowns and event-bus registration. Nothing in `closeAll` needs to change, but its comment should say that screens finished with back go through the same steps. Otherwise a reader might wonder whether they leak.

Dialogs are the third area. `confirm` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, the latest dialog is null, the cast succeeds, and `getButton` throws a NullPointerException. If the latest dialog is a plain Dialog, such as a progress dialog shown while a request runs, the cast throws a ClassCastException. Neither failure says what the test expected. I want one place that fetches the latest dialog, asserts it is an AlertDialog with the message "no alert dialog shown", and then casts it. `confirm` and the new steps all go through it. For a null latest dialog, `instanceof` is false, so the missing-dialog case reports the same clear failure instead of a null pointer.

With that in place, declining is a small step: press `DialogInterface.BUTTON_NEGATIVE` and idle, the mirror of `confirm`. A dialog built without a negative button returns null from `getButton`. That throws a NullPointerException, just as `press` does for a missing view id. I will state this in the doc comment rather than add a guard, because the file already documents that behaviour for `press` and a test that cancels a dialog with no cancel button is wrong anyway.

Reading the dialog text is the last piece. A confirmation such as "log out?" matters as much as the button pressed, and today a test cannot read it. Robolectric's ShadowAlertDialog, reached through the same `shadowOf` the file already uses, exposes `getMessage()` as a CharSequence. I compare `String.valueOf` of it with `activity.getString(res)`, following `toastIs`, which also compares a string resource resolved on the activity with the shadow's text. Using `String.valueOf` means a dialog with no message fails the equality with the text "null" instead of throwing.

I did think about a bigger change to toasts, because `toastIs` only sees the latest toast. Its doc comment already describes that limit and tells tests how to live with it, so it is handled. Changing it would also alter what existing tests check. I also considered a logout flow built on `mine`. It would depend on view ids on the account page that I cannot be sure of, while everything here relies only on Android and Robolectric APIs. Another option was a single `stays` that also presses something, but keeping actions and checks separate matches the rest of the file, where `press` acts and `toastIs` or `opened` checks.

There is one behaviour change a caller would notice, and I want it stated plainly. `opened`, and so `follow`, `loggedIn` and `logsIn`, now fail with an AssertionError instead of a NullPointerException when nothing was started. `confirm` fails with an AssertionError instead of a ClassCastException or NullPointerException when the latest dialog is not an alert. Tests that pass today still pass, because the successful paths run the same calls in the same order. The new assertions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit, plus `android.app.Dialog` for the typed local in the dialog lookup.

The header comment lists the actions that end by idling: pressing, confirming, switching tabs and opening a screen. That list becomes incomplete, so it has to gain cancelling and going back. It should also say that a failed or declined action is checked the other way round: the screen stays open and starts nothing. The one-line class comment listing what a user does gets the same addition.

A test of these steps should show a few things. A rejected login followed by the stay check passes, and `opened` on the same screen fails naming the expected class. Pressing back on a freshly opened login screen makes the closed check pass and the stay check fail. Cancelling a confirmation leaves the account page's host open, with nothing started. `dialogSays` matches the dialog's message resource, and `confirm` with no dialog shown fails with "no alert dialog shown".

@@ -1,19 +1,26 @@
 /*
  * Shared steps for the account-screen tests, all static and run on Robolectric's main looper.
  * Every action that can post work ends by idling the looper, so toasts, dialogs and started
- * intents are in place before the test looks; this covers pressing, confirming, switching tabs and
- * opening a screen. Screens are opened only through open, which records each controller in one
+ * intents are in place before the test looks; this covers pressing, confirming, cancelling, going
+ * back, switching tabs and opening a screen. Screens are opened only through open, which records
+ * each controller in one
  * static list that closeAll tears down after every test. Navigation is checked by taking the next
  * started intent from an activity or the application and opening that same intent, so any extras
- * the screen passed along reach the next screen.
+ * the screen passed along reach the next screen. A failed or declined action is checked the other
+ * way round: the screen must stay open and start nothing.
  */
 package com.welsaZa.android.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +47,10 @@
 import core.AppSettings;
 import top.kdzn.gosee.android.R;
 
-/** What a user does on the account screens: type, tick, press, read the toast, go to the screen that opens. */
+/**
+ * What a user does on the account screens: type, tick, press, read the toast or the dialog, answer
+ * the dialog, go back, go to the screen that opens or stay where they are.
+ */
 class UserScreens {
 
     /**
@@ -96,7 +106,8 @@
     static void closeAll() {
         for (ActivityController<?> controller : screens) {
             // Each controller is taken through pause, stop and destroy, so work started in the
-            // lifecycle is stopped before the next test.
+            // lifecycle is stopped before the next test. Screens the test finished with back are
+            // not destroyed yet and go through the same steps.
             controller.pause().stop().destroy();
         }
         screens.clear();
@@ -105,10 +116,36 @@
     /** The screen opened next (by an activity or the application), which must be of that class. */
     static Intent opened(ContextWrapper from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // checked only once; if nothing was started the result is null and the next line throws.
+        // checked only once; if nothing was started the check fails naming the screen expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Nothing was opened (by an activity or the application) since the last started screen was taken. */
+    static void nothingOpened(ContextWrapper from) {
+        // The intent is taken as in opened, so a screen wrongly started is named in the failure.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
+    }
+
+    /** The user is still on activity: it is not finishing and it opened no other screen. */
+    static void stays(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is closing", activity.isFinishing());
+        nothingOpened(activity);
+    }
+
+    /** Presses the system back key on activity. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Lets the work posted by the screen's back handling finish, as after press.
+        idle();
+    }
+
+    /** The activity has finished, so the user is taken back to the screen below it. */
+    static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     static <T extends Activity> T follow(Activity activity, Class<T> screen) {
@@ -162,11 +199,32 @@
         return page(home, GoSee09MineFragment.class);
     }
 
+    /** The dialog shown last, which must be an AlertDialog. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all gives null, which is no AlertDialog either.
+        assertTrue("no alert dialog shown", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog shown last asks what the string res says. */
+    static void dialogSays(Activity activity, int res) {
+        assertEquals(activity.getString(res), String.valueOf(shadowOf(dialog()).getMessage()));
+    }
+
     /** Presses OK on the dialog shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cast assumes the last dialog shown is an AlertDialog; idle lets the work posted by
-        // the button's listener finish.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the work posted by the button's listener finish.
+        idle();
+    }
+
+    /**
+     * Presses Cancel on the dialog shown last; a dialog without that button fails with a
+     * NullPointerException, as press does for a missing view.
+     */
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
